EventDispatchCollector is hard to change safely. emit picks its behaviour from bare kind numbers, and the UI state branch packs the listen job handling, an early return and the status reset into one nested block. dispatchEvent writes flags 1, 2 and 4 as loose literals and repeats the same presence check in four places, so a mistyped number would silently update the wrong flag. Please restructure this so that kinds and flags read by meaning, the presence rule is stated once and UI state handling stands by itself. Behaviour, accepted kind values and flag numbers must stay exactly the same.

The class is one FlowCollector that serves several purposes, and kind decides which. In emit, kind 0 handles a UiState, kind 1 hands a pair to applyProgress, kind 2 begins with a Boolean and a Session, and everything else goes to dispatchEvent. Apart from the comment at the top of the file, the only thing that tells a reader which branch is which is the code inside it. The numbers 0, 1 and 2 carry no meaning where they stand.

The flags have the same problem with a worse failure mode. dispatchEvent calls mUiStateManager.flags.set with 1, 2 or 4, and only the KDoc sentence says that 1 follows primary, 2 follows tertiary and 4 follows quaternary. If somebody types 3 for the cooldown flag, which is the natural next number after 2, the code still compiles. The flag that readers expect would then simply never change.

The presence check is also repeated. ValueSetEvent, ValueClearEvent, SignalValueEvent and ToggleValueEvent each remove an observer and then set a flag from whether the holder's value is non-null. That is one rule written four times over four lines each. Two of the copies are identical, because ValueSetEvent and ValueClearEvent both act on mAutomationState and flag 1.

The kind 0 branch is the densest part of emit. It casts the value, picks an action from the status ordinal, and then resets the status if the published state is still the one it received. In the middle sits a return for an unknown ordinal, which leaves emit altogether. A reader has to notice that this return exists precisely to skip the reset further down, and the surrounding when on kind makes that harder to follow.

I give the kinds and the flags names in a private companion object. KIND_UI_STATE, KIND_PROGRESS and KIND_CHANNEL hold 0, 1 and 2, while FLAG_AUTOMATION_STATE, FLAG_MANUAL_OVERRIDE and FLAG_COOLDOWN hold 1, 2 and 4. The flag names follow the local names mAutomationState, mManualOverride and mCooldown, so a mismatch between a holder and its flag becomes visible on the line itself.

An enum for kind would read even better, but kind is a public Int constructor parameter. Code elsewhere probably constructs the collector with plain numbers, and an enum would break it. The same goes for splitting the class into one collector per kind. That is the cleaner end state, but it needs every construction site to move at the same time. Named Int constants give most of the clarity without touching the constructor.

I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision about the interface of this class. The numeric values also have to stay fixed. Whatever reads CollectorHolder.flags probably uses 1, 2 and 4 directly, so renumbering the cooldown flag to 3 for tidiness is out of the question.

For the presence rule I add one small private function, mirrorPresence, which takes the CollectorHolder, the flag and the ObserverHolder. It receives the holder itself and not a ready-made Boolean, because the null check is the part that is repeated. It also means that the value is read inside the function, after the branch has called removeObserver. Reading it before the removal could leave a flag true for a holder that has just become empty.

I leave the addObserver and removeObserver calls in their branches. Pulling them into the function as well would need a parameter type that fits event.observer for four different event classes, and I would be guessing at that type. The branches also stay separate for ValueSetEvent and ValueClearEvent, because a combined condition may not give access to observer unless both share a supertype that declares it. Two short branches are a fair price for that certainty.

The UI state handling moves into a private suspend function, handleUiState, which takes an already cast UiState. The cast of the emitted value still happens first, in emit, and the cast of tertiary to ListenJobFactory comes right after it, as today. The cast of secondary to ListenJob stays inside the ordinal 2 case. If I hoisted it to the top of the function, a collector whose secondary slot is not a ListenJob would start failing for ordinals 0 and 1, which currently never look at that slot.

The early return keeps its effect in the new function, because nothing follows the kind 0 branch in emit. Take a status whose ordinal is 3. Today CoroutineUtils.noWhenBranchMatched is called, and if it returns normally, emit returns and the status is left alone. Afterwards handleUiState returns at the same point, emit then finishes, and the status is again left alone. For ordinal 2, both forms cancel the job, start the factory and then reset the status only if stateRef still holds an equal state.

A flag example runs the same way. Suppose a collector of kind 3 receives a ValueSetEvent and mAutomationState.value is null once the observer has been removed. The present lines call flags.set(1, false). With the new lines, mirrorPresence is called with FLAG_AUTOMATION_STATE, which is 1, and it also calls flags.set(1, false). If another observer still leaves a value behind, both forms set flag 1 to true.

There are two things that I deliberately leave alone. The status ordinals 0, 1 and 2 stay as literals under their existing comment, because the proper names belong to the status type and not to this class. The kind 2 branch stays inside emit with only its label changed. It goes straight from its casts to its work, and moving it as well would make the change larger without helping the part that is hard to follow. The KDoc sentence about the flags now refers to the names, and the numbers stand in one place.

Tests should pin down behaviour, since that is what must not move. For dispatchEvent, each start event should set exactly its own flag among 1, 2 and 4. Each value event should be checked once with the holder left empty and once with a value remaining. For kind 0, the useful cases are ordinal 0 with a reset afterwards, ordinal 1 with a factory restart that throws and is still followed by the reset, and a newer state published in the meantime, which must not be overwritten.

@@ -21,7 +21,8 @@
     /**
      * Start events (Reset, Signal, Toggle) add themselves as observers and set their flag to true;
      * the matching value events remove the observer and set the flag from whether that holder
-     * still has a value. Flag 1 follows primary, flag 2 tertiary and flag 4 quaternary.
+     * still has a value. [FLAG_AUTOMATION_STATE] follows primary, [FLAG_MANUAL_OVERRIDE] tertiary
+     * and [FLAG_COOLDOWN] quaternary.
      */
     suspend fun dispatchEvent(event: FlowValue) {
         val mCooldown = quaternary as ObserverHolder
@@ -31,55 +32,48 @@
         when (event) {
             is ResetEvent -> {
                 mAutomationState.addObserver(event)
-                mUiStateManager.flags.set(1, true)
+                mUiStateManager.flags.set(FLAG_AUTOMATION_STATE, true)
             }
 
             is ValueSetEvent -> {
                 mAutomationState.removeObserver(event.observer)
-                mUiStateManager.flags.set(
-                    1,
-                    mAutomationState.value != null
-                )
+                mirrorPresence(mUiStateManager, FLAG_AUTOMATION_STATE, mAutomationState)
             }
 
             is ValueClearEvent -> {
                 mAutomationState.removeObserver(event.observer)
-                mUiStateManager.flags.set(
-                    1,
-                    mAutomationState.value != null
-                )
+                mirrorPresence(mUiStateManager, FLAG_AUTOMATION_STATE, mAutomationState)
             }
 
             is SignalEvent -> {
                 mManualOverride.addObserver(event)
-                mUiStateManager.flags.set(2, true)
+                mUiStateManager.flags.set(FLAG_MANUAL_OVERRIDE, true)
             }
 
             is SignalValueEvent -> {
                 mManualOverride.removeObserver(event.observer)
-                mUiStateManager.flags.set(
-                    2,
-                    mManualOverride.value != null
-                )
+                mirrorPresence(mUiStateManager, FLAG_MANUAL_OVERRIDE, mManualOverride)
             }
 
             is ToggleEvent -> {
                 mCooldown.addObserver(event)
-                mUiStateManager.flags.set(4, true)
+                mUiStateManager.flags.set(FLAG_COOLDOWN, true)
             }
 
             is ToggleValueEvent -> {
                 mCooldown.removeObserver(event.observer)
-                mUiStateManager.flags.set(
-                    4,
-                    mCooldown.value != null
-                )
+                mirrorPresence(mUiStateManager, FLAG_COOLDOWN, mCooldown)
             }
 
             else -> for (entry in mUiStateManager.registry.listeners) {
                 val listenerInfo = (entry as Map.Entry<*, *>).key as ListenerKey
             }
         }
+    }
+
+    /** Sets [flag] from whether [holder] has a value; call it after the observer is removed. */
+    private fun mirrorPresence(target: CollectorHolder, flag: Int, holder: ObserverHolder) {
+        target.flags.set(flag, holder.value != null)
     }
 
     suspend fun applyProgress(pair: Pair<*, *>) {
@@ -94,38 +88,40 @@
         )
     }
 
+    /** Restarts or replaces the listen job as the status of [state] asks, then clears the status. */
+    private suspend fun handleUiState(state: UiState) {
+        val factory = tertiary as ListenJobFactory
+        // Ordinal 0 does nothing; 1 restarts through the factory, with any exception
+        // captured by runCatching; 2 cancels the old job before starting a new one.
+        when (state.status.ordinal) {
+            0 -> Unit
+            1 -> runCatching { ListenJobFactory.restart(factory) }
+            2 -> {
+                ListenJob.cancel(secondary as ListenJob)
+                factory.start()
+            }
+
+            else -> {
+                CoroutineUtils.noWhenBranchMatched()
+                // An unknown ordinal returns here, which skips the status reset below.
+                return
+            }
+        }
+        val holder = quaternary as ViewModelHolder
+        val stateRef = holder.uiState
+        // Only clear the status if no newer state was published meanwhile.
+        if ((stateRef as ObservableState).value as UiState == state) {
+            stateRef.value = UiState.withNoneStatus(state)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val state = value as UiState
-                val factory = tertiary as ListenJobFactory
-                // Ordinal 0 does nothing; 1 restarts through the factory, with any exception
-                // captured by runCatching; 2 cancels the old job before starting a new one.
-                when (state.status.ordinal) {
-                    0 -> Unit
-                    1 -> runCatching { ListenJobFactory.restart(factory) }
-                    2 -> {
-                        ListenJob.cancel(secondary as ListenJob)
-                        factory.start()
-                    }
+            KIND_UI_STATE -> handleUiState(value as UiState)
 
-                    else -> {
-                        CoroutineUtils.noWhenBranchMatched()
-                        // An unknown ordinal returns here, which skips the status reset below.
-                        return
-                    }
-                }
-                val holder = quaternary as ViewModelHolder
-                val stateRef = holder.uiState
-                // Only clear the status if no newer state was published meanwhile.
-                if ((stateRef as ObservableState).value as UiState == state) {
-                    stateRef.value = UiState.withNoneStatus(state)
-                }
-            }
+            KIND_PROGRESS -> applyProgress(value as Pair<*, *>)
 
-            1 -> applyProgress(value as Pair<*, *>)
-
-            2 -> {
+            KIND_CHANNEL -> {
                 val isRunning = value as Boolean
                 val clipState = tertiary as ClipState
                 val session = primary as Session
@@ -147,4 +143,16 @@
             else -> dispatchEvent(value as FlowValue)
         }
     }
+
+    private companion object {
+        // Kinds with their own branch in emit; every other kind goes to dispatchEvent.
+        const val KIND_UI_STATE = 0
+        const val KIND_PROGRESS = 1
+        const val KIND_CHANNEL = 2
+
+        // Flags in CollectorHolder.flags, each named after the holder whose presence it mirrors.
+        const val FLAG_AUTOMATION_STATE = 1
+        const val FLAG_MANUAL_OVERRIDE = 2
+        const val FLAG_COOLDOWN = 4
+    }
 }
